Touches on the pinned group header are routed unreliably. A drag that starts on a list row and moves up over the header area is taken from the list partway through, and the header receives a move or release without a matching press. Events reach the header in list coordinates, although the header is drawn shifted by the left padding and its push-up offset. If a scroll still in progress drops or replaces the header mid-gesture, the touch code can crash or end up pressing the wrong group's header. The header should handle only gestures that begin on it, in its own coordinates.

Right now onInterceptTouchEvent decides whether the header owns the touch for every event it is asked about, not just for the first one. The test is whether headerView exists, the header is enabled and pinnable, and the y position is above headerOffset plus the header's measured height. The method runs for each event while a child holds the gesture, so a scroll that starts on a row can be taken over partway through. Take a 60px header with headerOffset at 0. A gesture goes down at y=200 on a row and moves up to y=30. The down event is not taken, but the move at y=30 passes the test (30 < 60). touchingHeader becomes true, the list loses the rest of its scroll, and onTouchEvent presses the header and hands it a MOVE it never saw a DOWN for. The UP that follows then reaches the header's touch listener, which probably toggles the group on release, so a drag can expand or collapse a group by accident.

The fix is to decide ownership only on ACTION_DOWN and keep that decision for the rest of the gesture. I can rely on onInterceptTouchEvent always seeing the DOWN, because ViewGroup clears the disallow-intercept flag at the start of each gesture. Once the list intercepts, every later event goes straight to onTouchEvent. If the list does not intercept, later calls leave touchingHeader false and the list keeps the gesture. I move the existing position test into a small helper so the DOWN branch reads clearly. The test itself is unchanged, so a press that starts on the header is still taken exactly as before.

The second fault is coordinates. onTouchEvent calls headerView.dispatchTouchEvent(ev) with the event as the list received it. dispatchDraw draws the header after canvas.translate(headerPaddingLeft, headerOffset), so the header's own origin sits at (headerPaddingLeft, headerOffset) in list space. With 16px left padding and the header pushed up by 20 (headerOffset -20), a touch at list point (100, 20) falls at header point (84, 40). Today the header gets (100, 20), which puts any hit test on the header's children and any bounds check in its listener in the wrong place. I shift the event with offsetLocation(-headerPaddingLeft, -headerOffset) before dispatching and shift it back afterwards. The list's own event then stays intact, and nothing further down sees a changed location.

The third fault is that the header can change under a live gesture. When the list intercepts, AbsListView never sees the DOWN, so a fling already running keeps going and onScroll keeps firing. If the fling reaches the list's own header views, the early-return branch sets headerView to null, and the next MOVE or UP makes onTouchEvent call headerView.setPressed on null. If the fling moves the pin to another group instead, the same or a new view now stands for a different group. The release would then land there, and probably act on headerGroupPosition, a group the user never pressed.

To handle this I remember, at DOWN time, which header view the gesture belongs to, and onTouchEvent works only with that view. In onScroll, when the header is dropped (the early-return branch) or changed (the existing changed flag, set when the group differs or no reusable view was found), I release that remembered view: clear its pressed state and forget it. touchingHeader stays true, so the list still swallows the rest of the gesture. That matters because handing the list a MOVE or UP whose DOWN it never saw would confuse its own touch tracking. The touch ends quietly and no header gets a stray release.

I considered sending the old header a synthetic ACTION_CANCEL instead of just releasing it. The touch listener's handling of cancel is not something I want this change to depend on, and it would need a timed event built by hand. The listener has only seen DOWN and some moves, so it should not act, and clearing the pressed state is enough for what gets drawn. I also considered adding a horizontal bound to the hit test. But the band above the header's bottom edge is clipped out of the list across its full width, so taking touches in the padding there does no harm, and I leave that test as it is.

The gesture state also needs a clean end. touchingHeader is never reset today once a gesture finishes, so it lingers until the next DOWN overwrites it. I clear it and the remembered view on ACTION_UP and ACTION_CANCEL, so nothing carries over even where a later path reads it before the next DOWN. The pressed switch stays as it is: pressed on DOWN and MOVE, cleared on anything else. It now targets the remembered view. The partial invalidate of the header area stays as well, and uses that view's measured height.

Callers are not affected. setHeaderTouchEnabled, setPinnedHeaderVisible and setAdapter keep their signatures and meaning. Whether the touch listener is attached still depends on headerTouchEnabled in onScroll, and drawing is not touched at all.

A test should pin down several cases. A DOWN below the header followed by a MOVE into the header band must leave the list handling the gesture, with the header never pressed. A DOWN on the header must deliver header-local coordinates, for example (84, 40) for list point (100, 20) with 16px padding and offset -20, and the event must come back to its list coordinates afterwards. Dropping the header through onScroll between DOWN and UP must not throw, and must leave the old view unpressed with no release delivered. After an UP, a fresh DOWN on a row must go to the list as usual.

@@ -57,6 +57,12 @@
 	
 	/** Determines if we're currently in a touch event */
 	private boolean touchingHeader = false;
+	
+	/**
+	 * The header view the current header gesture started on, or null once that header
+	 * was dropped or replaced by a scroll during the gesture.
+	 */
+	private View touchedHeader;
 	
 	/**
 	 * OnTouchListener attached to the header; releasing a touch on it
@@ -223,21 +229,46 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result;
-		// Touches above the pinned header's bottom edge are taken here and handed to the header in
-		// onTouchEvent.
-		if(headerView != null && pinnedHeaderEnabled && headerPinnable && 
-				ev.getY() < (headerOffset + headerView.getMeasuredHeight()))
-		{
-			touchingHeader = true;
+		// Whether the header owns a gesture is decided once, when the gesture starts. A gesture
+		// that starts on the list and later moves over the header stays with the list.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			touchingHeader = isTouchOnHeader(ev.getY());
+			touchedHeader = touchingHeader ? headerView : null;
+		}
+		
+		if(touchingHeader)
+		{
+			// Gestures starting above the pinned header's bottom edge are taken here and handed
+			// to the header in onTouchEvent.
 			result = true;
 		}
 		else
 		{
-			touchingHeader = false;
 			result = super.onInterceptTouchEvent(ev);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks whether a vertical position in list coordinates falls on the pinned header.
+	 * @param y
+	 */
+	private boolean isTouchOnHeader(float y) {
+		return headerView != null && pinnedHeaderEnabled && headerPinnable && 
+				y < (headerOffset + headerView.getMeasuredHeight());
+	}
+	
+	/**
+	 * Stops handing the current gesture to the header it started on, because that header
+	 * is no longer the one pinned. The rest of the gesture is still swallowed.
+	 */
+	private void releaseHeaderTouch() {
+		if (touchedHeader != null) {
+			touchedHeader.setPressed(false);
+			touchedHeader = null;
+		}
 	}
 	
 	/*
@@ -277,6 +308,8 @@
 		if(adapter == null ||
 				adapter.getGroupCount() == 0 || !pinnedHeaderEnabled ||
 				firstVisibleItem < getHeaderViewsCount()) {
+			// A gesture on the dropped header cannot continue.
+			releaseHeaderTouch();
 			headerView = null;
 			headerOffset = 0.0f;
 			
@@ -322,6 +355,8 @@
 		
 		//if we changed, re-layout our header
 		if(changed) {
+			// A gesture on the previous group's header must not reach the new one.
+			releaseHeaderTouch();
 			layoutHeader(header);
 			headerGroupPosition = groupPosition;
 		}
@@ -380,19 +415,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result;
 		if (touchingHeader) {
-			// The header shows pressed during down and move, and is cleared on up or cancel. The
-			// event is then forwarded so its touch listener can act on release.
-			switch(ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				headerView.setPressed(true);
-				break;
-			default:
-				headerView.setPressed(false);
-			}
-			headerView.dispatchTouchEvent(ev);
-			// Redraws only the header area.
-			invalidate(headerPaddingLeft, 0, headerPaddingLeft + headerWidth, headerView.getMeasuredHeight() + (int)headerOffset);
+			int action = ev.getAction();
+			// The header the gesture started on may have been dropped or replaced by a scroll
+			// since; the rest of the gesture is then swallowed without reaching any header.
+			if (touchedHeader != null) {
+				// The header shows pressed during down and move, and is cleared on up or cancel.
+				// The event is then forwarded so its touch listener can act on release.
+				switch(action) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touchedHeader.setPressed(true);
+					break;
+				default:
+					touchedHeader.setPressed(false);
+				}
+				// The header is drawn shifted by the left padding and by headerOffset, so the
+				// event is moved into the header's own coordinates, then moved back.
+				ev.offsetLocation(-headerPaddingLeft, -headerOffset);
+				touchedHeader.dispatchTouchEvent(ev);
+				ev.offsetLocation(headerPaddingLeft, headerOffset);
+				// Redraws only the header area.
+				invalidate(headerPaddingLeft, 0, headerPaddingLeft + headerWidth, touchedHeader.getMeasuredHeight() + (int)headerOffset);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over; the next one is decided again in onInterceptTouchEvent.
+				touchingHeader = false;
+				touchedHeader = null;
+			}
 			result = true;
 		} else {
 			result = super.onTouchEvent(ev);
